The simulator's MS/TP mode accepts station and device-id lists that cannot work on a real trunk. The same station can be listed twice, a manager station may sit above --max-manager, where the other managers never poll for it, explicit device ids may repeat, and a derived id can exceed the highest BACnet device instance. A blank entry in a list fails with a bare number-format error that does not say which option is wrong. IP mode also takes any --device-id. These mistakes should be rejected before the serial port is opened, with messages that name the offending option and value.

The MS/TP path reads its numeric options in runMstp, then calls parseStations and parseDeviceIds before it creates the SharedSerialBus or any network. That order is useful: anything rejected in those two methods fails before a serial port is touched. Today, though, the two methods check very little. parseStations splits --stations on commas, parses each trimmed piece with Integer.parseInt, and checks only that each station lies in 0-127 for managers or 0-254 for subordinates. parseDeviceIds either parses --device-ids the same way and compares its count with the station count, or adds --device-id-base to each station.

Several inputs get through that a working trunk cannot have. "--stations 5,5" yields [5, 5]. runMstp then attaches two stations named "station-5" to the bus and starts two devices, 77005 and 77005, both answering to station 5. On a real MS/TP segment that means two nodes replying to the same token and poll frames. The simulator should refuse this, not start a trunk that collides with itself.

The manager range check is fixed at 127 and ignores --max-manager, which runMstp reads as maxManager and passes to every builder. With "--max-manager 10 --stations 3,20", station 20 passes the check. Yet every station on the shared trunk is configured not to poll above 10, so none of them would find station 20, and station 20's own successor search runs against a limit below its own address. The real upper bound for a manager station is the configured --max-manager, capped at 127. I read max-manager inside parseStations with Math.min against 127, so the default of 127 behaves exactly as today. When a lower --max-manager is the reason a station fails, the message suggests raising it. Subordinates keep their 0-254 range because they never take part in token passing.

Device ids have the same gaps. An explicit "--device-ids 1,1" is accepted for two stations. A derived id has no upper limit: "--device-id-base 4194300 --station 5" gives 4194305, which is beyond the 22-bit instance field and past 4194303, which BACnet reserves as the wildcard. The highest usable instance is 4194302, so I add one constant for it and check every id, derived or explicit, against 0 to that value. The message names the option the id came from and the station it belongs to. After the range check I require the ids to be distinct. With distinct stations a derived list can never repeat, so in practice this only catches explicit lists.

The list parsing also deserves a shared helper, since both methods split and parse the same way. Two things are wrong with it now. A blank entry, as in "5,,6", reaches Integer.parseInt("") and fails with a NumberFormatException whose message only quotes the empty input string. And a trailing comma, as in "5,6,", is silently dropped because String.split without a limit discards trailing empty strings. The helper splits with a limit of -1 so every position counts, and it rejects blank entries by position. Non-numeric entries are reported with the option name and an example. I keep NumberFormatException as the exception type for both failures, because that is what the parseStations comment promises today and what any caller catching it expects. It is also still an IllegalArgumentException, so main's error reporting does not change. Only the message gets better. The --device-ids count mismatch keeps its exact text, now counted from the parsed array, which has the same length as the split parts.

I considered checking duplicates and ranges in runMstp instead, next to the loop that builds the networks. parseStations and parseDeviceIds are package-private and parseStations already does the range validation, though, and tests can call them directly without a serial port. Keeping all checks there makes them testable without hardware. The only checks that do go in runMstp are for the scalar options that nothing else validates. --baud must be positive. --max-manager must lie in 0-127, because a negative value would otherwise flow into the Math.min in parseStations and produce a nonsensical "0--1" range message. --max-info-frames must be at least 1, since a manager allowed zero frames could never send its own traffic. These checks sit right after the values are read, so a bad --max-manager is reported as itself rather than as an odd station error.

I do not validate baud against the list of standard MS/TP rates. People run this simulator over socat PTYs, where the rate is meaningless, and forcing a standard rate would reject setups that work today. I also leave --network alone. The IP mode defaults it to 0 and I would only be guessing what MstpNetwork does at the extremes.

IP mode shares the device instance limit. runIp takes --device-id without any check, so "--device-id 5000000" would start a device whose I-Am carries an identifier that cannot be encoded faithfully. I add the same 0 to 4194302 check there, before the IpNetwork is built.

The duplicate check is a small helper over a HashSet, which needs a new java.util.HashSet import alongside the existing java.util imports. It reports the first repeated value and the whole list, for example "--stations lists 5 more than once: [5, 5]". The parseStations Javadoc has to be corrected in two places: managers are now bounded by --max-manager, at most 127, and blank entries also throw NumberFormatException. The parseDeviceIds Javadoc now mentions the instance limit and distinctness.

Working through examples: "--stations 5,6" with default max-manager still gives [5, 6], and parseDeviceIds still gives [77005, 77006]. "--stations 5, 6" still trims to [5, 6]. "--stations 5,6," used to give [5, 6] and now fails with a NumberFormatException saying --stations has an empty entry at position 3. "--max-manager 10 --stations 3,20" used to start both stations and now fails with "MS/TP station 20 out of range (0-10) - raise --max-manager". "--subordinate --max-manager 10 --stations 200" is still accepted, since subordinates ignore the manager limit. "--device-id-base 4194300 --station 5" now fails, naming --device-id-base, device id 4194305 and station 5.

The SimDevice record and startDevice are untouched, so the existing tests keep working unchanged. They build their own networks and call startDevice with fixed ids such as 555010, 4710 and 77000 plus a station, all well inside the valid range.

Tests should pin down the following. Duplicate stations and duplicate explicit device ids are rejected. A manager station above a lowered --max-manager is rejected while a subordinate at the same address is not. A trailing or doubled comma raises NumberFormatException with the option in the message. A derived id past 4194302 is rejected, and 4194302 itself is accepted. Default single-station parsing still yields [5] and [77005].

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +58,17 @@
      */
     private static final int DEFAULT_MSTP_DEVICE_ID_BASE = 77000;
     private static final int DEFAULT_BAUD = 38400;
+    /**
+     * Highest device instance a simulated device may use; 4194303 is reserved by BACnet as the
+     * wildcard instance.
+     */
+    private static final int MAX_DEVICE_INSTANCE = 4194302;
+    /**
+     * MS/TP address limits: manager stations lie in 0-127 (and at most --max-manager), subordinate
+     * stations in 0-254.
+     */
+    private static final int MAX_MSTP_MANAGER = 127;
+    private static final int MAX_MSTP_SUBORDINATE = 254;
     private static final Duration MONITOR_INTERVAL = Duration.ofSeconds(2);
     private static final Duration DEFAULT_SIM_INTERVAL = Duration.ofSeconds(5);
 
@@ -99,6 +111,10 @@
         var port = args.getInt("port", DEFAULT_IP_PORT);
         var advertised = InetAddress.getByName(args.get("bind", "0.0.0.0"));
         var deviceId = args.getInt("device-id", DEFAULT_IP_DEVICE_ID);
+        if (deviceId < 0 || deviceId > MAX_DEVICE_INSTANCE) {
+            throw new IllegalArgumentException("--device-id " + deviceId
+                    + " out of range (0-" + MAX_DEVICE_INSTANCE + ")");
+        }
         var name = args.get("name", "sim-ip");
         var networkNumber = args.getInt("network", 0);
         var vendorId = args.getInt("vendor-id", VENDOR_ID_DEFAULT);
@@ -166,9 +182,20 @@
                     + "(e.g. /dev/ttyUSB0, COM3, or a socat PTY)");
         }
         var baud = args.getInt("baud", DEFAULT_BAUD);
+        if (baud <= 0) {
+            throw new IllegalArgumentException("--baud must be positive, got " + baud);
+        }
         var networkNumber = args.getInt("network", 2001);
-        var maxManager = args.getInt("max-manager", 127);
+        var maxManager = args.getInt("max-manager", MAX_MSTP_MANAGER);
+        if (maxManager < 0 || maxManager > MAX_MSTP_MANAGER) {
+            throw new IllegalArgumentException("--max-manager " + maxManager
+                    + " out of range (0-" + MAX_MSTP_MANAGER + ")");
+        }
         var maxInfoFrames = args.getInt("max-info-frames", 1);
+        if (maxInfoFrames < 1) {
+            throw new IllegalArgumentException("--max-info-frames must be at least 1, got "
+                    + maxInfoFrames);
+        }
         var vendorId = args.getInt("vendor-id", VENDOR_ID_DEFAULT);
         var manager = !args.flag("subordinate");
         var stations = parseStations(args);
@@ -370,53 +397,102 @@
 
     /**
      * A comma list in --stations wins over the single --station, which defaults to 5. Managers
-     * must lie in 0-127 and subordinates in 0-254; e.g. "--stations 5, 6" gives [5, 6], and a
-     * non-numeric entry throws NumberFormatException.
+     * must lie in 0 to --max-manager (at most 127) and subordinates in 0-254, and no station may
+     * be listed twice; e.g. "--stations 5, 6" gives [5, 6], and a blank or non-numeric entry
+     * throws NumberFormatException naming the option.
      */
     static int[] parseStations(final SimArgs args) {
         int[] stations;
         if (args.has("stations")) {
-            var parts = args.get("stations", "").split(",");
-            stations = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                stations[i] = Integer.parseInt(parts[i].trim());
-            }
+            stations = parseIntList("stations", args.get("stations", ""));
         } else {
             stations = new int[]{args.getInt("station", 5)};
         }
-        var max = args.flag("subordinate") ? 254 : 127;
+        var subordinate = args.flag("subordinate");
+        // Managers above --max-manager would never be polled for by the other managers.
+        var maxManager = Math.min(MAX_MSTP_MANAGER,
+                args.getInt("max-manager", MAX_MSTP_MANAGER));
+        var max = subordinate ? MAX_MSTP_SUBORDINATE : maxManager;
         for (final int station : stations) {
             if (station < 0 || station > max) {
                 throw new IllegalArgumentException("MS/TP station " + station
-                        + " out of range (0-" + max + ")");
-            }
-        }
+                        + " out of range (0-" + max + ")"
+                        + (!subordinate && max < MAX_MSTP_MANAGER
+                                ? " - raise --max-manager" : ""));
+            }
+        }
+        // Two stations with one address would both answer the same token and poll frames.
+        requireDistinct("stations", stations);
         return stations;
     }
 
     /**
      * Explicit --device-ids must match the station count one to one; otherwise each id is
      * --device-id-base plus its station, e.g. base 77000 with stations [5, 6] gives [77005,
-     * 77006].
+     * 77006]. Every id must lie in 0-4194302 and no id may repeat.
      */
     static int[] parseDeviceIds(final SimArgs args, final int[] stations) {
+        int[] ids;
+        String option;
         if (args.has("device-ids")) {
-            var parts = args.get("device-ids", "").split(",");
-            if (parts.length != stations.length) {
-                throw new IllegalArgumentException("--device-ids count (" + parts.length
+            ids = parseIntList("device-ids", args.get("device-ids", ""));
+            if (ids.length != stations.length) {
+                throw new IllegalArgumentException("--device-ids count (" + ids.length
                         + ") must match --stations count (" + stations.length + ")");
             }
-            var ids = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                ids[i] = Integer.parseInt(parts[i].trim());
-            }
-            return ids;
-        }
-        var base = args.getInt("device-id-base", DEFAULT_MSTP_DEVICE_ID_BASE);
-        var ids = new int[stations.length];
-        for (int i = 0; i < stations.length; i++) {
-            ids[i] = base + stations[i];
-        }
+            option = "device-ids";
+        } else {
+            var base = args.getInt("device-id-base", DEFAULT_MSTP_DEVICE_ID_BASE);
+            ids = new int[stations.length];
+            for (int i = 0; i < stations.length; i++) {
+                ids[i] = base + stations[i];
+            }
+            option = "device-id-base";
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0 || ids[i] > MAX_DEVICE_INSTANCE) {
+                throw new IllegalArgumentException("--" + option + " gives device id " + ids[i]
+                        + " for station " + stations[i] + ", out of range (0-"
+                        + MAX_DEVICE_INSTANCE + ")");
+            }
+        }
+        requireDistinct("device-ids", ids);
         return ids;
     }
+
+    /**
+     * Parses a comma list option into integers. Every position counts, so "5,,6" and "5,6," are
+     * rejected; blank and non-numeric entries throw NumberFormatException naming the option.
+     */
+    private static int[] parseIntList(final String option, final String value) {
+        var parts = value.split(",", -1);
+        var values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            var part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new NumberFormatException("--" + option + " has an empty entry at position "
+                        + (i + 1) + ": '" + value + "'");
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (final NumberFormatException e) {
+                throw new NumberFormatException("--" + option + " entry '" + part
+                        + "' is not a number (expected e.g. --" + option + " 5,6)");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Rejects a list that names the same value twice, reporting the first repeat and the list.
+     */
+    private static void requireDistinct(final String option, final int[] values) {
+        var seen = new HashSet<Integer>();
+        for (final int value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException("--" + option + " lists " + value
+                        + " more than once: " + Arrays.toString(values));
+            }
+        }
+    }
 }
